The reply bar on the comment detail screen gets out of step when it is collapsed, or asked to open for a different reply, during the short delay before the editor views actually appear. A collapse that lands in that delay is undone moments later: the editor and publish button come back with no reply target. A second open request in the same delay is treated as if the editor were closed, so it retargets the reply and fires the opened callback twice. The bar should treat the editor as open from the moment opening starts, and a collapse should always stick.

The bar decides whether the editor is open by looking at `editReply.getVisibility() == VISIBLE` inside `showEditorChecked`. The actual swap of views is not immediate, though. `showEditorChecked` posts an anonymous Runnable with `postDelayed(..., 180)` that hides `replyView` and `likeLayout` and shows `publish` and `editReply`. Focus, the soft keyboard, the hint and `onEditorOpened` happen at once, before that Runnable runs. So for 180 ms the class is logically opening, yet every check based on visibility still reports it as closed.

That gap causes two concrete faults.

The first fault is the collapse that gets undone. `hideEditor` sets `editReply` and `publish` to GONE, makes `replyView` and `likeLayout` visible, clears the text and sets `mEntity` to null. It never withdraws the posted Runnable. Suppose `showEditorChecked(null)` runs at time 0 and something calls `hideEditor` at 100 ms. The activity does call both `hideEditor` and `setEditModel(false)`, and the latter routes to `hideEditor`. At 180 ms the stale Runnable fires and brings the editor back. The result is that `replyView` is GONE, `publish` and `editReply` are VISIBLE, `mEntity` is null and the field is empty. The bar looks open, but nothing in the class considers it open.

The second fault is the double open. Suppose `showEditorChecked(A)` runs at 0 and `showEditorChecked(B)` at 50 ms. `mEntity` is A and differs from B, so the code asks whether `editReply` is VISIBLE. It is not yet, so it adopts B. It then posts a second Runnable, calls `setReplyViewContent` with B's nickname, which also wipes the editor, and calls `onEditorOpened` a second time. The documented rule is that a new target while the editor is visible only hides the keyboard and keeps the old target. That rule is defeated purely by timing.

The root cause is that "open" is being inferred from a view property that lags the decision. I want an explicit state that flips when the decision is made and flips back in `hideEditor`. I also want the swap Runnable to be a single reusable object, so it can be withdrawn.

One option the code hints at is simply dropping the delay and swapping views synchronously. I do not want that. The 180 ms is probably there to let the keyboard animation and layout settle before the bar changes shape, and removing it would change what users see. Another option is to keep inferring from visibility but also check `publish` or `replyView`. Those are all switched by the same delayed Runnable, so they lag in exactly the same way. A boolean field, `isEditorOpen`, is the honest representation. It is private and read by nothing outside the class.

For the Runnable, I move the anonymous instance into a final field, `expandEditorTask`. It can be declared with an initializer because it only reads `replyView`, `likeLayout`, `publish` and `editReply` when it runs, and by then `initView` has assigned them. Its body stays what the old anonymous class did, including the unguarded `editReply.setVisibility(VISIBLE)`. I add one early return when `isEditorOpen` is false. `removeCallbacks` should already prevent a stale run, so this guard is cheap insurance for the case where a post slips past the removal.

In `showEditorChecked`, the test for "editor currently shown" becomes `isEditorOpen`. The rest of the branching stays exactly as it is. A different target while open hides the soft input and returns. A different target while closed is adopted into `mEntity`. The same non-null target returns early, and the same null target falls through and reopens. After the branching, I set `isEditorOpen = true`, then call `editReply.removeCallbacks(expandEditorTask)` before `editReply.postDelayed(expandEditorTask, 180)`. Removing first matters for the same-null reopen path. Today that path stacks a second identical Runnable. It is harmless but untidy, and with a shared instance I prefer exactly one pending swap. The keyboard and `onEditorOpened` still fire right away in that path, as before. I am not changing what the listener receives.

In `hideEditor`, I withdraw the pending swap at the start with `editReply.removeCallbacks(expandEditorTask)`, guarded by the same null check the method already uses for `editReply`. I clear `isEditorOpen` next to `mEntity = null` at the end. The rest of the method is untouched: the prompt is restored through `setReplyViewContent(replyCommentNickName)`, the draft is cleared and publish is forced off.

With the new lines, the first example behaves as follows. `showEditorChecked(null)` at 0 sets `isEditorOpen` and queues the swap. `hideEditor` at 100 ms withdraws the swap, restores the collapsed views and clears the flag. Nothing happens at 180 ms, so the bar stays collapsed with `mEntity` null. In the second example, `showEditorChecked(A)` sets the flag. `showEditorChecked(B)` at 50 ms sees B differing from A with `isEditorOpen` true, so it hides the soft input and returns. `mEntity` stays A, the prompt still names A, the draft is kept and `onEditorOpened` has fired once. When the editor is fully shown, both the old and the new code reach the same branch, so steady-state behaviour does not change.

There are some edge cases to think through. `getPoistion` reads `mEntity`, so in the second example it now returns A's position rather than B's. That matches what the user actually sees and what publish will send. The publish handler does not consult visibility or the new flag, so it is unaffected. `setEditModel(true)` still does nothing. The rule-dialog path in `showEditor` still calls `showEditorChecked` from the dismiss callback. If the bar is collapsed while that dialog is up, the flag is already false, so the later call opens normally. One thing I deliberately leave alone is the keyboard on a collapse inside the delay. `showInputTips` has already requested it, and `hideEditor` has never hidden it. Whether the activity dismisses it is probably handled on its side and is a separate concern.

Several comments become wrong and need mending. The Javadoc on `showEditorChecked` talks about "visible" and "hidden". It should say the editor counts as open from the moment opening is decided until `hideEditor` runs. The inline comment above `postDelayed` should note that any earlier pending swap is withdrawn first and that `hideEditor` withdraws it too. The Javadoc on `hideEditor` should mention the withdrawn swap and that the open state is dropped along with `mEntity`. Both new fields get short comments explaining why visibility is not a usable signal.

A test should pin down both races with a controllable main looper, for example a Robolectric-style paused scheduler. For the first, open with null, call `hideEditor`, advance past 180 ms, and assert that `editReply` and `publish` are GONE and `replyView` is VISIBLE. For the second, open with entity A, then open with entity B before the delay elapses. Assert that `getPoistion` reports A's position and that a counting listener saw `onEditorOpened` once. A third case should check that the ordinary path still works: open with null, advance past the delay, and assert that the editor and publish are VISIBLE. A fourth should check that a subsequent open with a different entity while open leaves `mEntity` unchanged.

Nothing a caller compiles against changes. The public methods, the listener interface and the string formats stay the same. The only observable difference is that the two timing windows now behave the way the settled state already did.

@@ -53,6 +53,34 @@
     private String replyCommentId = "";
     private String replyCommentBookId = "";
     private BaseBookCommentEntity mEntity;
+    /**
+     * True from the moment showEditorChecked decides to open the editor until hideEditor runs.
+     * The views only swap after a delay, so their visibility cannot tell whether the editor is
+     * open or about to open.
+     */
+    private boolean isEditorOpen;
+    /**
+     * Swaps the collapsed views for the editor. showEditorChecked posts it with a delay and
+     * hideEditor withdraws it, so a collapse that lands inside the delay is not undone afterwards.
+     */
+    private final Runnable expandEditorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEditorOpen) {
+                return;
+            }
+            if (replyView != null) {
+                replyView.setVisibility(GONE);
+            }
+            if (likeLayout != null) {
+                likeLayout.setVisibility(GONE);
+            }
+            if (publish != null) {
+                publish.setVisibility(VISIBLE);
+            }
+            editReply.setVisibility(VISIBLE);
+        }
+    };
 
     public ReplyEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,11 +276,12 @@
     }
 
     /**
-     * Decides whether to open the editor for entity, where null means the main comment. A new
-     * target while the editor is visible only hides the keyboard and keeps the old target; a new
-     * target while hidden is adopted. The same non-null target returns early, while the same null
-     * target reopens. E.g. hidden with mEntity null and entity X: mEntity becomes X and the hint
-     * names X's nickname.
+     * Decides whether to open the editor for entity, where null means the main comment. The editor
+     * counts as open from the moment this method decides to show it, even while the views are
+     * still waiting to swap, until hideEditor runs. A new target while the editor is open only
+     * hides the keyboard and keeps the old target; a new target while closed is adopted. The same
+     * non-null target returns early, while the same null target reopens. E.g. closed with mEntity
+     * null and entity X: mEntity becomes X and the hint names X's nickname.
      */
     public void showEditorChecked(final BaseBookCommentEntity entity) {
         boolean aiteModel = false;
@@ -261,7 +290,7 @@
         }
         //进入@回复模式
         if (entity != mEntity) {
-            if (editReply.getVisibility() == VISIBLE) {
+            if (isEditorOpen) {
                 UiUtils.hideSoftInput(this);
                 return;
             } else {
@@ -272,23 +301,12 @@
                 return;
             }
         }
+        isEditorOpen = true;
         // The views swap 180 ms later, while focus, keyboard, hint and the onEditorOpened callback
-        // happen right away.
-        editReply.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (replyView != null) {
-                    replyView.setVisibility(GONE);
-                }
-                if (likeLayout != null) {
-                    likeLayout.setVisibility(GONE);
-                }
-                if (publish != null) {
-                    publish.setVisibility(VISIBLE);
-                }
-                editReply.setVisibility(VISIBLE);
-            }
-        }, 180);
+        // happen right away. A swap still pending from an earlier call is withdrawn first so only
+        // one is queued, and hideEditor withdraws it as well.
+        editReply.removeCallbacks(expandEditorTask);
+        editReply.postDelayed(expandEditorTask, 180);
         CommonMethod.statisticsEvent("replypopup_show");
         showInputTips(editReply);
         if (aiteModel) {
@@ -323,11 +341,15 @@
     }
 
     /**
-     * Restores the collapsed state. setReplyViewContent with the stored nickname also clears the
-     * draft, and dropping mEntity lets the next showEditorChecked open for whichever target it
-     * receives.
+     * Restores the collapsed state. A view swap still pending from showEditorChecked is withdrawn
+     * first, so a collapse inside its delay stays collapsed. setReplyViewContent with the stored
+     * nickname also clears the draft, and dropping mEntity and the open state lets the next
+     * showEditorChecked open for whichever target it receives.
      */
     public void hideEditor() {
+        if (editReply != null) {
+            editReply.removeCallbacks(expandEditorTask);
+        }
         if (replyView != null) {
             replyView.setVisibility(View.VISIBLE);
             setReplyViewContent(replyCommentNickName);
@@ -344,6 +366,7 @@
             setPublishBtnState(false, true);
         }
         mEntity = null;
+        isEditorOpen = false;
     }
 
     public interface BottomViewClickListener {
